The floating bar over a text selection in the reader offers only underline, copy and share. A reader who meets an unfamiliar word, name or phrase has to copy it, leave the book, open a browser and paste it just to look it up. The bar should also offer a search action (labelled 搜索) that hands the selected text to the device's web search. Very long selections should be cut to a sensible length first, and a device with no search app should get a short notice instead of a crash. The selection is cleared afterwards, as copy and share already do.

The bar is built once, in the constructor, as a horizontal LinearLayout with three TextView actions made by newAction: 划线 saves a digest through the handler and dismisses the bar, 复制 calls copySelectText, and 分享 calls shareSelectText. Each of the last two returns at once when no handler has been set by show. Otherwise it pulls something from the current AbsTextSelectHandler (getCopyText for copy, newSelectDigest for share), does its work, and calls selectHandler.setSelect(false) to clear the selection. Nothing on the bar lets the reader look the selected text up, so anyone who wants to check a word has to copy it and go through a browser by hand.

I want a fourth action, 搜索, that sends the selected text to whatever app handles web search on the device. The platform already defines this hand-off: Intent.ACTION_WEB_SEARCH with the query in the SearchManager.QUERY extra. Both are in the Android SDK the file already builds against, so this needs three new imports (android.app.SearchManager, android.content.ActivityNotFoundException and android.content.Intent) and nothing from elsewhere in the program.

The text comes from selectHandler.getCopyText(), the same call copy uses. Copy already treats a null result as "nothing to copy", so search should do the same and never start an intent with a null query. I also trim the text. Selections in a reader often pick up a leading space or a line break at a paragraph edge, and a query like "\n引力波 " is worse than "引力波". If nothing is left after trimming, no search starts.

Length is the second concern. A selection can run across a paragraph or more, and a search query of several hundred characters helps nobody and may be refused or cut arbitrarily by the receiving app. I cap the query at a fixed number of characters, kept in a private constant beside the other fields, with 100 as the value. When I cut, I check whether the last kept char is a high surrogate and drop it if so. That way an emoji or a rare CJK character outside the basic plane is never split into half a pair. For example, a selection of "  引力波  " gives the query "引力波". A 300-character paragraph gives its first 100 characters. A selection of only spaces starts nothing, and the selection is simply cleared.

Failure has to be handled too. A device, especially a stripped one, may have no activity for ACTION_WEB_SEARCH, and then startActivity throws ActivityNotFoundException. Today no action on the bar can crash the reader, and the new one should not be the first. I catch that exception and show a short Toast, 没有可用的搜索应用, in the same style as the existing 已复制 toast. I chose catching over checking resolveActivity first because it also covers the case where something resolves but the launch still fails for that reason, and it needs no PackageManager call.

After the attempt, whether it launched, found nothing to search or failed, the method calls selectHandler.setSelect(false), just as copy and share do. Copy's own comment says the selection is cleared even when no text was copied, and I keep that rule here so all non-underline actions behave the same. The null-handler guard at the top matches the other two actions. That matters because the field comment says the actions do nothing until show has set a handler.

Another route the code suggests is to route search through ReaderActivity, as share does with onShareAction. But share needs a digest and the activity's sharing UI. Search needs only a string and a system intent, which any Activity can start. Going through ReaderActivity would tie the new action to a method that does not exist there, and would repeat share's limit of working only inside that one activity. Starting the intent from the stored activity keeps the feature inside this class.

I also considered Intent.ACTION_PROCESS_TEXT, which would offer dictionaries and translators too. It needs a newer API level than this code shows any sign of assuming, and it shows a chooser of text-processing apps rather than a plain search. ACTION_WEB_SEARCH is the narrower and more predictable choice for a "search" label.

The new button goes last, after 分享, so the existing three keep their positions and a reader's muscle memory is unchanged. It is made with the same newAction helper, so it gets the same colour, size and padding. Adding it makes the bar wider, but show already measures the content view unconstrained before placing it and clamps x to the reader's horizontal span. The wider bar is therefore still centred over the selection and kept inside the reader without any change to the placement code.

Two comments become incomplete and need mending. The file header says copy and share take the handler's text or digest and then clear the selection; it should now say that search does too. The class Javadoc lists the actions as 划线, 复制, 分享 and should include 搜索. The field comment about selectHandler stays true, since the new action also does nothing without a handler.

A test should pin down four things. A selection whose copy text is " word " fires an ACTION_WEB_SEARCH intent whose QUERY extra is exactly "word". Text longer than the cap is cut to exactly the cap, or one less when the cut would split a surrogate pair. Null or blank text starts no activity but still calls setSelect(false). When no activity resolves, the toast appears and nothing is thrown. It should also confirm that the three existing actions keep their order and behaviour, and that the bar still lands inside the reader's horizontal span when a selection sits near its right edge.

@@ -1,16 +1,20 @@
 /*
  * Floating action bar for a text selection. AbsTextSelectHandler shows and moves it through show,
- * which also hands over the handler the actions use. Copy and share take that handler's text or
- * digest and then clear the selection; underline saves a digest and hides the bar. Placement
+ * which also hands over the handler the actions use. Copy, share and search take that handler's
+ * text or digest and then clear the selection; underline saves a digest and hides the bar. Search
+ * hands the trimmed, length-capped selection to the device's web search. Placement
  * measures the bar and centres it over the selection, clamped horizontally to the reader view, and
  * drops it below the selection when there is no room above.
  */
 package com.quavivex.android.LYReader.activity.reader.digests;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -26,13 +30,17 @@
 import com.quavivex.android.LYReader.activity.reader.ReaderActivity;
 
 /**
- * 选字操作框：显示在选区上方 (上方放不下时在下方)，可划线 (存为摘抄)、复制、分享
+ * 选字操作框：显示在选区上方 (上方放不下时在下方)，可划线 (存为摘抄)、复制、分享、搜索
  */
 public class SelectorControlView {
 
 	private final View readView;
 	private final Activity activity;
 	private final PopupWindow popupWindow;
+	/**
+	 * Longest query, in chars, handed to web search; longer selections are cut to this length.
+	 */
+	private static final int MAX_SEARCH_LENGTH = 100;
 	/**
 	 * Set by the latest show call; null until then, and the actions do nothing without it.
 	 */
@@ -63,6 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				shareSelectText();
+			}
+		}));
+		layout.addView(newAction("搜索", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchSelectText();
 			}
 		}));
 		popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +154,46 @@
 		selectHandler.setSelect(false);
 	}
 
+	private void searchSelectText() {
+		if (selectHandler == null) {
+			return;
+		}
+		String query = searchQuery(selectHandler.getCopyText());
+		if (query != null) {
+			Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+			intent.putExtra(SearchManager.QUERY, query);
+			try {
+				activity.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(activity, "没有可用的搜索应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// As with copy, the selection is cleared even when nothing was searched.
+		selectHandler.setSelect(false);
+	}
+
+	/**
+	 * Trims the text and cuts it to MAX_SEARCH_LENGTH chars without splitting a surrogate pair;
+	 * null when nothing is left to search.
+	 */
+	private static String searchQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		if (query.length() > MAX_SEARCH_LENGTH) {
+			int end = MAX_SEARCH_LENGTH;
+			if (Character.isHighSurrogate(query.charAt(end - 1))) {
+				end--;
+			}
+			query = query.substring(0, end).trim();
+		}
+		return query;
+	}
+
 	private TextView newAction(String text, View.OnClickListener listener) {
 		TextView view = new TextView(activity);
 		view.setText(text);
